The reviews screen does not cope well with two paging situations. If the server returns an empty page while more pages are still expected, the presenter hands the view an empty page and stops. The list does not grow, so the screen may never ask for the next page. After a restore, a page that was requested but has not answered yet is treated as if loading were finished. The view is told the list is complete while the answer is still on its way. Paging should move past empty pages on its own, within a sensible limit, and a restore should keep showing loading while a page is still pending.

The presenter fetches reviews page by page. In `onApiResponse` it accepts the answer to the current `mRequest`, clears `mRequest`, records the page in `mPages`, sorts the page and appends it to `mReviews`. It then calls `mView.showReviewsPage(reviews, isLoadingComplete())` with only that page. The view appends what it gets. Apart from `restore` when the cache is empty, nothing in the presenter asks for another page on its own after the first one. Further pages are probably triggered from the view side, when the user reaches the end of the list.

That arrangement breaks down when a page comes back with no reviews while `isLoadingComplete()` is still false. This can happen when reviews are removed or hidden between requests. The view then gets an empty list marked not complete. It appends nothing, the list does not grow, and whatever scroll position or "end reached" signal would normally request the next page is probably never produced again. The user sees a list that stops early, or only a loading footer that goes away, even though the server has more.

The second gap is in `restore`. When `mReviews` is empty, it checks `readyToLoadNextPage()`. If that is false it assumes there is "nothing left to load" and calls `mView.showReviewsPage(null, true)`, telling the view loading is complete. `readyToLoadNextPage()` is probably false for two reasons: the last page has arrived, or a request is still in flight. Only the first reason justifies "complete". If the presenter survives the view being recreated while `mRequest` is still pending, the restored view hears "done", and a moment later `onApiResponse` delivers a page marked not complete. The same confusion affects the non-empty branch: the cached reviews are shown, but the loading indicator for the pending page is not.

For the empty-page problem I want the presenter itself to move on when a page is empty and more are expected. It keeps the loading indicator up with `mView.showNextPageLoadingIndicator()` and fires the next request through the existing `createAndFireLoadNextPageRequest()`. This keeps the view unaware of the gap. Another option would be a new "empty page" callback on the view contract, but that would push paging logic into every view for a case only the presenter can judge. The presenter already knows whether loading is complete and whether a new request may start.

Skipping without limit could turn a misbehaving server into a busy request loop. So I keep a counter of empty pages in a row and a fixed cap of three. While the counter is below the cap, an empty page is skipped and the counter goes up. When the cap is reached, the presenter falls back to today's behaviour: it shows the empty page with `isLoadingComplete()` and resets the counter. Any page with reviews also resets the counter. The cap therefore limits each run of empty pages, not the whole session.

The skip condition is narrow. The page must contain no reviews, loading must not be complete, `readyToLoadNextPage()` must be true, and the counter must be below the cap. Requiring `readyToLoadNextPage()` means I never fire a request the base class would refuse. Since `mRequest` has just been cleared, it should be true whenever more pages exist. When the page is empty and `isLoadingComplete()` is true, nothing changes: the view gets the empty final page marked complete, exactly as now. I test emptiness with `BaseUtils.notEmpty`, which this class already calls on a `List<Review>`. That covers both a null list and an empty one from `response.getReviews()`.

A skipped page returns early, before `mReviews` is created or extended. Today an empty page makes `mReviews` an empty list. The only reader of that difference is `restore`, which uses `BaseUtils.empty(mReviews)`, and that treats null and empty alike. The page is still added to `mPages` before the early return, so the base class's idea of what has been fetched stays correct.

The counter has to survive a save and restore. Otherwise a rotation in the middle of a run of empty pages would restart the count. I store it under a new bundle key next to `"reviews"` and read it back with a default of zero. Bundles from older states that lack the key restore with zero, which matches a fresh presenter. The existing `"reviews"` entry is untouched.

For the restore path I add a small check that is true when `mRequest` is non-null and loading is not complete. If the cache is empty, `readyToLoadNextPage()` is still asked first, so the existing "fire the first page" branch behaves exactly as before. Only when that is false and a page is pending does the presenter show the loading indicator instead of the null, complete page. When the cache is non-empty, the cached reviews are shown as before, followed by the loading indicator if a page is still pending. When nothing is pending, both branches behave exactly as they do now.

Whether `mRequest` is non-null after a restore depends on how the base class and the activity keep the presenter. The activity is a `PresenterActivity<ReviewsPresenterImpl>`, which probably retains the presenter across configuration changes. In that case the field survives. If `super.restore` recreates everything from the bundle and `mRequest` comes back null, the new check is simply false, and behaviour is the same as today. Neither case can make things worse.

Two examples. Say page two of several comes back with an empty list and `isLoadingComplete()` is false. Today the view receives `showReviewsPage([], false)` and nothing more happens in the presenter. With the new logic the counter goes from 0 to 1, the loading indicator is shown again, and page three is requested. If page three has four reviews, they are sorted, appended to `mReviews` and passed to the view, and the counter goes back to 0. If pages two, three and four are all empty, the first three are skipped, the counter reaches 3, and the next empty page is shown as today with `isLoadingComplete()`.

Second example: the view is recreated with `mReviews` null and the first request still pending. If `readyToLoadNextPage()` returns false because of the pending request, today the view gets `showReviewsPage(null, true)`. With the new logic it gets `showNextPageLoadingIndicator()`, and the later response fills the list normally, because `onApiResponse` still matches against `mRequest`.

The class header comment says each response is "passed to the view one page at a time". It needs to mention that empty pages are skipped within a limit, and that restore keeps loading visible for a pending page. The comment in the restore else-branch stays true because that branch now really means nothing is pending. The comment on page sorting is unaffected.

A test should pin down the following. With a stubbed view and responses, an empty page while more are expected fires a new request and does not call `showReviewsPage`. Three empty pages in a row are skipped and the fourth is shown. A non-empty page resets the count. An empty final page is still shown as complete. For restore, a pending request with an empty cache shows the loading indicator and not a complete null page, and the counter survives a save and restore cycle.

@@ -4,7 +4,10 @@
  * createRequest attaches it to every page request. init shows the title and fires the first page.
  * restore shows the title again and then either redisplays the saved reviews or resumes loading.
  * Each response for the current mRequest is sorted, appended to mReviews for save, and passed to
- * the view one page at a time.
+ * the view one page at a time. A page that comes back empty while more pages are expected is
+ * skipped and the next page is requested right away, up to a fixed number of empty pages in a
+ * row. When restored while a page is still in flight, the view keeps showing the loading
+ * indicator instead of being told that loading is complete.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -34,6 +37,14 @@
     private Reviewable mReviewable;
     private ArrayList<Review> mReviews = null;
 
+    /**
+     * How many empty pages in a row may be skipped automatically before one is shown to the view.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 3;
+
+    /** Number of empty pages skipped in a row since the last page that had reviews. */
+    private int mEmptyPagesInARow = 0;
+
     @Override
     protected PaginatedApiRequest createRequest() {
         LoadReviewsRequest request = new LoadReviewsRequest();
@@ -56,6 +67,7 @@
         super.save(saveInto);
         if (saveInto != null) {
             saveInto.putSerializable("reviews", mReviews);
+            saveInto.putInt("empty_pages_in_a_row", mEmptyPagesInARow);
         }
     }
 
@@ -64,6 +76,7 @@
         super.restore(savedInstanceState);
         if (savedInstanceState != null) {
             mReviews = (ArrayList<Review>) savedInstanceState.getSerializable("reviews");
+            mEmptyPagesInARow = savedInstanceState.getInt("empty_pages_in_a_row", 0);
         }
         // The title is set on every restore because it is not kept in the bundle.
         mView.setToolbarTitle(StringUtils.get(R.string.reviews_of_x, mReviewable.getName()));
@@ -72,6 +85,10 @@
             if (readyToLoadNextPage()) {
                 mView.showNextPageLoadingIndicator();
                 createAndFireLoadNextPageRequest();
+            } else if (isPageInFlight()) {
+                // A page requested before the restore has not answered yet; keep the indicator
+                // up and let onApiResponse deliver it.
+                mView.showNextPageLoadingIndicator();
             } else {
                 // With nothing cached and nothing left to load, the view gets a null page marked
                 // complete rather than a separate empty state.
@@ -79,6 +96,9 @@
             }
         } else {
             mView.showReviewsPage(mReviews, isLoadingComplete());
+            // The cached reviews are shown, but a page still in flight will append more.
+            if (isPageInFlight())
+                mView.showNextPageLoadingIndicator();
         }
     }
 
@@ -99,6 +119,17 @@
 
             List<Review> reviews = response.getReviews();
 
+            // An empty page in the middle of the list gives the view nothing to append, so it
+            // would never ask for more. Move on to the next page instead, within a limit so a
+            // run of empty pages cannot loop forever.
+            if (!BaseUtils.notEmpty(reviews) && shouldSkipEmptyPage()) {
+                mEmptyPagesInARow++;
+                mView.showNextPageLoadingIndicator();
+                createAndFireLoadNextPageRequest();
+                return;
+            }
+            mEmptyPagesInARow = 0;
+
             // The page is sorted before it is both stored and shown, so the cache and the view
             // agree on order. Sorting happens within this page only; earlier pages are not
             // re-sorted against it.
@@ -112,6 +143,24 @@
             // Only the new page is passed, for the view to append.
             mView.showReviewsPage(reviews, isLoadingComplete());
         }
+    }
+
+    /**
+     * Whether an empty page just received should be skipped in favour of the next one: more
+     * pages must be expected, a new request must be allowed, and the limit of empty pages in a
+     * row must not be reached yet.
+     */
+    private boolean shouldSkipEmptyPage() {
+        return !isLoadingComplete()
+                && readyToLoadNextPage()
+                && mEmptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW;
+    }
+
+    /**
+     * Whether a page has been requested and has not answered yet.
+     */
+    private boolean isPageInFlight() {
+        return mRequest != null && !isLoadingComplete();
     }
 
     /**
